Tapping the clear icon in the order search box empties the text but leaves the order list filtered by the old keyword, so the screen shows an empty search above partial results until something else triggers a load. Clearing a search should bring back the full list for the current tab straight away. Clearing text that was never searched for should not cost a request.

The clear icon's listener only calls search_ed.setText(""), and its comment admits that the empty keyword waits for the next load. The keyword is read from search_ed inside getB2BOrderList, so the box and the visible rows drift apart the moment the box is emptied. Worse, if the next load happens to be a pull-up, it asks for a later page with no keyword, and those rows probably land beneath the filtered ones already in the list.

The simplest cure would be to reload on every tap of the icon. I don't want that, because each request raises waitDialog, and a user who typed something, changed their mind and cleared it would wait for a list identical to the one already there. Looking at the text in the box doesn't settle it either: text may be typed but not sent, or a sent keyword may since have been deleted by hand. What matters is the keyword the last request carried, so I record that in getB2BOrderList, the one place where the keyword is read for a request, and let the clear action decide from it. For the reload itself I reuse setColor(select), which already loads page 1 of the current tab, rather than writing out another switch over tabs and state codes.

Take a search for "bolt". Today a tap on the icon gives an empty box, no request, and the "bolt" rows stay. With the change loadedKeyword is "bolt" at that point, so the box is emptied and setColor(select) runs; getB2BOrderList then reads "" and loadedKeyword becomes "". A second tap finds it empty and stops there. If "bolt" is typed but never sent after an unfiltered load, loadedKeyword is still "" and the tap only empties the box, as now.

The order inside the clear action matters: the text has to be emptied before the reload, or the old keyword would be read again. Since the stored value is trimmed, a box holding only spaces counts as unfiltered. I store the keyword when the request is made, not when it succeeds. If the server rejects a search, the next clear may reload a list that was never filtered, which is harmless. In the opposite case, a rejected unfiltered load leaves old rows with an empty keyword on record, and a pull-down should still recover from that. I accept this to keep the callback untouched.

The menu opens this screen with a bundle, and nothing about that changes. A test should pin down that clearing after a search sends exactly one request with an empty keyword for page 1 of the selected tab, that clearing unsent text sends none, that a second tap sends none, and that deleting a searched keyword by hand and then tapping the icon still reloads.

@@ -318,9 +318,7 @@
         clearSearchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box does not reload; the empty keyword is only sent with the next
-                // load.
-                search_ed.setText("");
+                clearSearch();
             }
         });
         search_ed.setOnEditorActionListener(new OnEditorActionListener() {
@@ -578,6 +576,27 @@
     }
 
     /**
+     * Trimmed keyword of the latest list request, "" when that request was unfiltered; it can
+     * differ from the text in search_ed, which may have been typed or deleted since.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Empties the search box and, when the latest request was filtered by a keyword, reloads the
+     * current tab so that the full list comes back.
+     */
+    private void clearSearch() {
+        // The box must be emptied first, because getB2BOrderList reads the keyword from it.
+        search_ed.setText("");
+        // Text that was typed but never sent has filtered nothing, so no request is needed.
+        if (loadedKeyword.isEmpty()) {
+            return;
+        }
+        // The other tabs need nothing here; each reloads from page 1 when it is selected.
+        setColor(select);
+    }
+
+    /**
      * Posts one page request; tab and page are captured now so the callback can tell whether the
      * user has since switched tabs and which page counter to roll back.
      */
@@ -587,6 +606,8 @@
         // The search text is read on every load, so a keyword left in the box also filters tab
         // switches and pull refreshes.
         String keyword = search_ed.getText().toString().trim();
+        // Remembered for clearSearch, which reloads only after a filtered request.
+        loadedKeyword = keyword;
         // The wait dialog is cancelled in both callbacks, so every request ends with it closed.
         waitDialog.show();
         // 是否是卖出订单
